The tap animation helper used for every button on the card screens is longer and noisier than the behaviour it delivers. The click wiring is an anonymous listener class whose parameter shadows the view field. The scale animators for the two axes are built by near-identical lines, with a reverse repeat mode that never takes effect because no repeat is set. The animation end is caught by a full listener with three empty methods. The helper should be trimmed so the wrapped click behaves exactly as today, with less code to read.

`ScaleClicker` has one job. When an accepted tap lands on a view, it plays a 200 ms scale from 0.9 to 1 on both axes, then hands the click to the wrapped `View.OnClickListener`. The behaviour is small. The code that delivers it is not, and each part of the excess has a concrete cause.

The click is wired in `setClickListener` with an anonymous `View.OnClickListener` that spans eleven lines. Its `onClick(View view)` parameter shadows the `view` field, so a reader has to check which `view` `showScaleAnim` uses. It uses the field, and the parameter is never read. Callers of `setView` all pass lambdas such as `v -> finish()`, so the code base already builds with lambda support. I can write the wiring as a lambda with a parameter named `v`. That removes the shadowing and keeps the comment about `isFastClick` recording the shared tap time.

In `showScaleAnim`, the two `ObjectAnimator.ofFloat` calls differ only in the property name, `"scaleX"` against `"scaleY"`. Each one is followed by `setRepeatMode(ValueAnimator.REVERSE)`. Those repeat-mode calls do nothing: repeat mode only matters when the repeat count is above zero, and no repeat count is set anywhere, so each animator runs once. I will move construction into one private method that takes the property name and returns the animator from 0.9F to 1F. Both repeat-mode lines go, and the `ValueAnimator` import becomes unused, so it goes as well.

I thought about collapsing the two animators into one `ObjectAnimator` with property value holders and dropping the `AnimatorSet`. That would also change the type of the package-private `animatorSet` field, which something else in the package might touch. It would also make the comment about the set's duration overriding each child's meaningless. Keeping the set and keeping `animatorSet.play(animX).with(animY)` is the smaller and safer simplification. The 200 ms duration and the `AccelerateDecelerateInterpolator` on the set still apply to both children exactly as they do now.

The cancel block sets `animatorSet = null` right before the next statement assigns a new `AnimatorSet` to it. The null assignment has no effect and can go. The `cancel()` call stays, together with the comment explaining why a running set is cancelled first. That comment stays accurate because the cancel itself is untouched.

The listener is an `Animator.AnimatorListener` with four overrides, and `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. `AnimatorListenerAdapter` exists for this case, so switching to it leaves only `onAnimationEnd`. That override keeps the comment about the roughly 200 ms delay and still calls `onClickListener.onClick(view)` with the field. The adapter's empty cancel callback matches today's. On a cancel, the framework still reports the end as well, so `cancel()` still leads to `onAnimationEnd` exactly as it does now. `Animator` stays imported because the override's signature uses it, and `AnimatorListenerAdapter` needs a new import.

Some worked cases confirm nothing changes. First, a tap on a back button when no tap has happened in the last 500 ms. Today `isFastClick` returns false, a set is built, both axes grow from 0.9 to 1 over 200 ms, and at the end `finish()` runs. After the change the same happens: the helper returns the same two animators, minus repeat-mode settings that had no effect, and the adapter's `onAnimationEnd` runs the same call. Second, a tap 300 ms after any earlier tap in the process. Today `isFastClick` rejects it, so there is no animation and no click. The lambda performs the same check, so the outcome is the same.

The callers are not affected. `setView` keeps its name, its static signature and what it does. The private constructor is unchanged. The package-private `animatorSet` field keeps its name and its `AnimatorSet` type. Only private members and imports change, plus one new private helper, so every `ScaleClicker.setView(...)` call in the activity and fragments compiles and behaves as before. Nothing is stored and nothing crosses a process boundary.

A test should pin down three things. After an accepted tap the view ends at scaleX and scaleY of 1 and the wrapped listener is called exactly once, after the animation ends and not at the tap. A tap rejected by `isFastClick` produces no call. Calling `showScaleAnim` while a set is running cancels the old set before the new one starts, and the old set's end callback fires the click once, as it does today. With a Robolectric paused looper, the test can advance the clock past 200 ms and check the callback count and the final scales against the current code, then run unchanged against the trimmed version.

@@ -8,9 +8,9 @@
 package com.valrera.android.sdk.fucard.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -31,17 +31,13 @@
     }
 
     private void setClickListener() {
-        view.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isFastClick also records this tap's time, and that time is shared by every
-                    // view using it.
-                    if (!Utils.isFastClick()) {
-                        showScaleAnim();
-                    }
-                }
-            });
+        view.setOnClickListener(v -> {
+            // isFastClick also records this tap's time, and that time is shared by every view
+            // using it.
+            if (!Utils.isFastClick()) {
+                showScaleAnim();
+            }
+        });
     }
 
     private void showScaleAnim() {
@@ -49,40 +45,27 @@
         // the same scale properties.
         if (animatorSet != null) {
             animatorSet.cancel();
-            animatorSet = null;
         }
         animatorSet = new AnimatorSet();
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.9F, 1F);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.9F, 1F);
-        animX.setRepeatMode(ValueAnimator.REVERSE);
-        animY.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator animX = createScaleAnimator("scaleX");
+        ObjectAnimator animY = createScaleAnimator("scaleY");
         // The set's duration overrides each child's, so both axes grow together over 200 ms.
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(animX).with(animY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The wrapped listener fires here, so the caller's click arrives about 200 ms
                 // after the tap.
                 onClickListener.onClick(view);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
     }
+
+    private ObjectAnimator createScaleAnimator(String propertyName) {
+        // No repeat is set, so one run grows this axis once from 90% to full size.
+        return ObjectAnimator.ofFloat(view, propertyName, 0.9F, 1F);
+    }
 }
